The full-screen dialog always plays the same entry effects: the background fades in and the content fades in while scaling up with an overshoot. The Builder has no way to change this, so a caller that wants a plain, instant dialog, or an entry effect of its own, cannot get one, even though the dialog already keeps the animations as separate settings. Callers should be able to replace either entry animation or turn both off through the Builder. Closing should still fade out whenever any entry animation is used, and close at once when none is.

Today the entry animations live only in Params. mRootAnimation and mViewAnimation are filled from createDefaultBackgroundAnimation() and createDefaultForegroundAnimation() when Params is constructed. The Builder exposes setView, setBackgroundDim and setGravity and nothing else, so both defaults always reach applyParams. There they are attached with setAnimation to the background view and, when a view was given, to the content. Every dialog built through create() therefore gets the same 250 ms fade and the overshooting 0.3-to-1 scale, whatever the screen it sits on.

The gap is simply that the Builder never writes those two Params fields. applyParams already skips an animation that is null, so the rest of the pipeline is ready for a caller-chosen or absent animation. Only the way in is missing. I am adding three Builder methods: one replaces the background animation, one replaces the content animation, and a switch sets both back to their defaults or to null. Null is the natural way to say "none", because that is exactly the case applyParams already guards against. The switch builds fresh default animations instead of keeping shared instances. Each Params already gets its own pair today, and I want to keep it that way.

The harder part is cancel(). It decides whether to fade by looking only at mBackgroundView.getAnimation(). That sets bit 1 of mode, and a mode of 0 calls Dialog.cancel() straight away. With the defaults this never matters, because the background always carries an animation. Once callers can choose, they can drop the background fade and keep a content animation. The present check would then close the dialog abruptly while its entry still animates, which is inconsistent. The mode variable is already a bit set, so I give it a second bit for mContentView carrying an animation. The fade branch then runs when either bit is set. mContentView is assigned by setContentView(View), which applyParams calls, so it is the view that got params.mViewAnimation. It can be null when no view was given, so I guard that.

An alternative is to keep a separate boolean on the dialog saying "animations enabled" and test that in cancel(). That duplicates state the views already hold, and it would disagree with a caller who attaches animations later through setContentView. Checking the views themselves keeps one source of truth.

Here is what each configuration gives. A Builder with only setView and the defaults gives mode 1 now, and 1 | 2 = 3 with the new lines. Both take the fade branch, and the dialog disappears after DURATION, 250 ms, as before. So existing callers see no difference. A Builder with setAnimationEnabled(false) leaves both Params fields null. applyParams attaches nothing, the content appears at full size with no overshoot, mode stays 0, and cancel() calls Dialog.cancel() immediately. A Builder with setBackgroundAnimation(null) and the default content animation gives mode 2. The old test would have found mode 0 here and skipped the fade. The new test keeps the fade.

Some edge cases. A content animation without a view is still ignored, because applyParams requires params.mView. A custom animation without fillAfter may be cleared from its view once it ends, so a later cancel() could then close without fading. I think that is acceptable and matches what "no animation attached" means. The mFadeOut re-entry guard is untouched, so repeated cancels during the fade still return early.

Comments need mending. The class header says create() attaches "default entry animations", which is no longer always true. The bit-1 comment in cancel() needs to mention the second bit. The applyParams comment about setAnimation attaching, not starting, stays accurate.

A test should pin down a few things. A default Builder still leaves an animation on both the background and the content. setAnimationEnabled(false) leaves getAnimation() null on both views, and cancel() dismisses synchronously. Dropping only the background animation still starts the fade-out instead of cancelling at once. setAnimationEnabled(true) after disabling restores non-null animations.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog stretched over the whole screen. A FrameLayout root fills the window and holds a
  * full-size background view, used for the entry fade, with the caller's content on top; the
- * background view can also be dimmed. The Builder collects content, gravity and dim flag into Params, and create()
- * builds the dialog and applies them, attaching default entry animations. A touch-down on the root
+ * background view can also be dimmed. The Builder collects content, gravity, dim flag and entry animations into
+ * Params, and create() builds the dialog and applies them; both animations have defaults that the caller can
+ * replace or turn off. A touch-down on the root
  * outside the clickable content calls cancel(), which fades the root out before really cancelling,
  * while RootView sizes itself to the screen for the current orientation.
  */
@@ -98,16 +99,19 @@
 
     @Override
     public void cancel() {
-        // Bit 1 of mode records that the background view carries an entry animation, which
-        // applyParams attaches whenever Params has one, as it does by default.
+        // Bit 1 of mode records that the background view carries an entry animation and bit 2 that
+        // the content does; applyParams attaches whichever ones Params has, both by default.
         int mode = 0;
         if (mBackgroundView.getAnimation() != null) {
             mode |= 1;
         }
+        if (mContentView != null && mContentView.getAnimation() != null) {
+            mode |= 2;
+        }
         if (mode == 0) {
             super.cancel();
         } else {
-            if ((mode & 1) != 0) {
+            if ((mode & (1 | 2)) != 0) {
                 if (mFadeOut != null && mFadeOut.isRunning()) {
                     return;
                 }
@@ -245,6 +249,33 @@
             return this;
         }
 
+        /**
+         * Replaces the fade-in of the full-screen background view; null shows it without an entry
+         * animation.
+         */
+        public Builder setBackgroundAnimation(Animation animation) {
+            mParams.mRootAnimation = animation;
+            return this;
+        }
+
+        /**
+         * Replaces the default fade-and-scale entry of the content view; null shows it as is.
+         */
+        public Builder setContentAnimation(Animation animation) {
+            mParams.mViewAnimation = animation;
+            return this;
+        }
+
+        /**
+         * Turns both entry animations off, or back to the defaults; with neither present cancel()
+         * closes the dialog at once instead of fading it out.
+         */
+        public Builder setAnimationEnabled(boolean enabled) {
+            mParams.mRootAnimation = enabled ? FullScreenDialog.createDefaultBackgroundAnimation() : null;
+            mParams.mViewAnimation = enabled ? FullScreenDialog.createDefaultForegroundAnimation() : null;
+            return this;
+        }
+
         public FullScreenDialog create() {
             FullScreenDialog dialog = new FullScreenDialog(mContext);
             dialog.applyParams(mParams);
